When a request runs past its timeout, the callback correctly gets null, but the request itself keeps going. The worker thread stays blocked on a silent server with no limit of its own and holds its connection. The same happens when Start is called again while an earlier request is still out: that older request runs to the end only for its answer to be dropped. Once a run has reported or been replaced, its request should actually stop, and a set timeout should also bound connecting and reading. Callers should see the same callbacks as today.

Today Start bumps m_nRun, stamps m_lhttpStartTime and starts a worker that calls HTTPGET. When a timeout is set, it also starts m_pCheckHTTPTimer. Notify, under App.sync, delivers only the first result of the latest run and drops the rest. That gating is right for the callback, but it only decides who gets heard. It never touches the network. HTTPGET builds a fresh DefaultHttpClient and a local HttpGet that nothing else can reach, calls execute and reads until end of stream. When OnTimer reports null, the worker keeps waiting.

The cause is that the request object lives only inside HTTPGET, and the client is created without connection or socket limits. With those limits unset, the client blocks for as long as the server keeps the socket open. The client's connection manager is also never shut down, so each call leaves its connections to the garbage collector.

Take a 1000 ms timeout against a server that accepts the connection and never answers. Under the present lines, OnTimer reports null on the first 250 ms tick at or past 1000 ms, so somewhere between 1000 and 1250 ms. The worker then sits in execute indefinitely, and when it finally returns, Notify drops its result. Under the new lines the callback still gets null on the same tick. Notify then aborts the held request, execute throws inside the worker, HTTPGET prints the error and returns null, and the worker's Notify is dropped because m_bNotified is already set. In addition, the client now carries a 1000 ms connection timeout and a 1000 ms socket read timeout, so the worker could not stay blocked much past that limit even without the abort.

A second case: Start is called, and Start is called again 100 ms later while the first GET is still waiting. Today both requests run to completion and only the second is delivered. After the change, the second Start aborts the first run's request before it bumps the run number, so only one request is on the wire at a time.

To abort from outside, the request has to be reachable. I hold it in a new field, m_pRequest, which is set and cleared only under App.sync, the lock that Start's bookkeeping and Notify already use. A small helper, AbortRequest, takes the field, clears it and calls abort on the request, printing any Throwable the way HTTPGET already prints its own errors. Notify calls it right after it stops the timer, once it knows the call belongs to the latest run. When the worker itself is the one reporting, it has already let go of the request, so the call does nothing. When the timer reports, the abort cuts the worker loose.

The order of operations is the delicate part. If Start aborted the old request and only later bumped m_nRun, an older worker could register its request in that gap, then be overwritten by the new worker and never be aborted. So the abort, the clearing of m_bNotified, the increment and the time stamp all move into one synchronized block on App.sync inside Start. On the worker side, HTTPGET registers the request under the same lock and first checks that its run is still m_nRun and that m_bNotified is false. If the run was already replaced or has already timed out, nothing is sent and null comes back at once. A request is therefore either held before anyone can abort it, or it is never sent.

Because nRun is now assigned inside the synchronized block, it becomes a blank final local assigned there. That still satisfies definite assignment and still lets the anonymous Thread capture it. The catch branch in Start that reports Notify(null, m_nRun) is unchanged. The lock is reentrant, and the callback runs under App.sync, so a callback that calls Start again simply takes the lock it already holds.

Releasing the request needs care in the other direction as well. A worker that finishes must clear m_pRequest only if the field still holds its own request, since a newer run may have registered its own in the meantime. That check goes in a finally block, together with shutting down the client's connection manager. The finally also runs on the early return taken when the run is already stale. In that case the identity check fails and the shutdown just releases an unused client.

I could have kept the single-argument HTTPGET and read m_nRun inside it. But the worker must compare against the run number it was started with, not whatever is current when it gets there. So the run is passed in. The old HTTPGET(String url) stays as a thin overload that passes 0, since it is package-visible and may be reached from elsewhere in the package. Run numbers start at 1 after the first Start, so 0 safely means "not tied to a run": nothing is held, and nothing can abort it.

Another option was to stop only the worker thread, for example by interrupting it. Interrupts do not reliably wake a blocking socket read, and the thread is anonymous and never kept. Aborting the request is the mechanism the HTTP client offers for exactly this, and the socket timeout is a backstop for the window where the abort comes too late. I take the limits from m_Timeout only when it is positive, so a call with no timeout keeps today's unbounded behaviour. The long is cast to int, which is safe because it only ever comes from Start(int).

End stays as it is. Its comment promises that a still-running worker can deliver its result, and callers may depend on that. Aborting there would change what they see, and nothing in the task asks for it. The OnTimer comment also stays true: the tick at or past the timeout still reports null unless the worker already reported. The abort happens inside Notify. The file header, though, describes what Notify and Start do, so it gains a sentence about the abort and the bounded connect and read. The two new imports for HttpConnectionParams and HttpParams come from the HTTP library the file already uses.

The body decoding is left untouched. HTTPGET still reads 256-byte chunks and appends each as a String, and contentLength is still computed and unused. Those are separate concerns, and this change is only about stopping requests whose answers nobody will hear.

A test should pin down several things. Against a server that never responds and a timeout of 1000, the callback fires exactly once with null, and the worker thread ends shortly after instead of staying blocked. Two quick Starts should leave only the second request open and deliver only its result. A Start with no timeout against a fast server should still deliver the body exactly as before. And a run that times out before its worker reaches registration should send nothing at all.

@@ -3,8 +3,10 @@
  * registered callback once per run. Start joins the stored URL and params with "?", bumps the run
  * counter and starts a worker thread. If a timeout is set, it also starts the check timer, whose
  * OnTimer compares elapsed time to the timeout. The worker and the timer both report through
- * Notify, which under App.sync passes on only the first result of the latest run. A URL must be
- * set before Start, and the callback before a result arrives.
+ * Notify, which under App.sync passes on only the first result of the latest run and then aborts
+ * that run's request if it is still in flight. A new Start likewise aborts the request of the run
+ * it replaces, and a set timeout also bounds connecting and each socket read. A URL must be set
+ * before Start, and the callback before a result arrives.
  */
 package com.welvavik.products.inigma.AbsLibs.PLATFORM;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CAbsHttpData implements CAbsHttp, CAbsTimer.ABSTIMER_CALLBACK_FUNC 
 {
@@ -50,6 +54,11 @@
 	boolean m_bNotified = false;
 	/** Counts the Starts, so a late answer of an earlier run is known and dropped. */
 	int m_nRun = 0;
+	/**
+	 * The request of the latest run while its worker sends it and reads the body; null otherwise.
+	 * Set and cleared under App.sync, and aborted from there when the run reports or is replaced.
+	 */
+	HttpRequestBase m_pRequest = null;
 
 	CAbsHttpData() {	
 		m_URL	 = null;
@@ -105,18 +114,24 @@
 			m_pCheckHTTPTimer.Start();
 		try 
     	{
-    		m_bNotified = false;
-    		// Each worker keeps its own run number, so if Start is called again, Notify drops the
-    		// older worker's result.
-    		final int nRun = ++m_nRun;
-    		m_lhttpStartTime = System.currentTimeMillis();
+    		final int nRun;
+    		// The request of the run being replaced is aborted in the same step that bumps the run
+    		// number, so an older worker cannot hold its request in between and be missed.
+    		synchronized (App.sync) {
+    			AbortRequest();
+    			m_bNotified = false;
+    			// Each worker keeps its own run number, so if Start is called again, Notify drops
+    			// the older worker's result.
+    			nRun = ++m_nRun;
+    			m_lhttpStartTime = System.currentTimeMillis();
+    		}
     		new Thread() 
         	{
         		public void run() 
             	{
     				try  
     		    	{				    					
-    					String res = HTTPGET(m_URL +"?"+m_Params); 
+    					String res = HTTPGET(m_URL +"?"+m_Params, nRun); 
     					C3gvStr str = null;
     					if (res != null)
     						str = CAbsGeneralData.String2C3gvStr(res);
@@ -142,18 +157,50 @@
 	
 	
 	/**
-	 * Sends the GET with the stored User-Agent header, then reads the body in 256-byte chunks,
-	 * turning each into a String and appending it. Any Throwable is printed and gives null.
+	 * Sends the GET of url with the stored User-Agent header, then reads the body in 256-byte
+	 * chunks, turning each into a String and appending it. Any Throwable is printed and gives null.
+	 * No run is given, so the request is not held in m_pRequest and nothing can abort it.
 	 */
 	String HTTPGET(String url) 
 	{
+		return HTTPGET(url, 0);
+	}
+	
+	/**
+	 * As HTTPGET(url), but for run nRun. While the request is sent and its body read, it is held
+	 * in m_pRequest, so a timeout or a newer Start can abort it; the worker then gets an exception
+	 * and null. If the run was replaced or has already reported before the request is sent, nothing
+	 * is sent and null is returned. A positive m_Timeout also bounds connecting and each socket
+	 * read, and the client's connections are shut down when the call ends.
+	 */
+	String HTTPGET(String url, int nRun) 
+	{
 		String response = null;
+		HttpClient httpclient = null;
+		HttpRequestBase httpRequest = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			if (m_Timeout > 0) {
+				// Bounds the request itself, so even an abort that comes too late cannot leave
+				// the worker blocked on a silent server.
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, (int)m_Timeout);
+				HttpConnectionParams.setSoTimeout(params, (int)m_Timeout);
+			}
 			
 			StringBuffer buffer = new StringBuffer();
-			HttpRequestBase httpRequest = new HttpGet(url);
+			httpRequest = new HttpGet(url);
 			httpRequest.setHeader("User-Agent", m_UserAgent);
+			
+			if (nRun != 0) {
+				// Checked and held under the same lock that Start and Notify take, so the request
+				// is either held before they abort it or never sent.
+				synchronized (App.sync) {
+					if (nRun != m_nRun || m_bNotified)
+						return null;
+					m_pRequest = httpRequest;
+				}
+			}
 			
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			InputStream inputStream = httpResponse.getEntity().getContent();
@@ -173,7 +220,41 @@
 	    {
 			System.out.println("httpget: " + t.toString());
 	    }
+		finally
+		{
+			// Lets go of the request only if it is still the one held; a newer run may hold its own.
+			if (nRun != 0 && httpRequest != null) {
+				synchronized (App.sync) {
+					if (m_pRequest == httpRequest)
+						m_pRequest = null;
+				}
+			}
+			if (httpclient != null) {
+				try {
+					httpclient.getConnectionManager().shutdown();
+				} catch (Throwable t) {
+					System.out.println("httpget shutdown: " + t.toString());
+				}
+			}
+		}
 		return response;
+	}
+	
+	/**
+	 * Aborts the request still held for the latest run, if any, so its worker stops waiting on the
+	 * network and gets null. Must be called under App.sync.
+	 */
+	void AbortRequest()
+	{
+		HttpRequestBase request = m_pRequest;
+		m_pRequest = null;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Throwable t) {
+				System.out.println("httpabort: " + t.toString());
+			}
+		}
 	}
 	
 	/**
@@ -196,6 +277,9 @@
 			// Once a run reports, the timer is stopped so it cannot later report a timeout for
 			// that run.
 			m_pCheckHTTPTimer.End();
+			// Its request is aborted too if still in flight, so a timed-out worker stops instead
+			// of running on for an answer nobody will hear.
+			AbortRequest();
 			boolean n;
 			n = m_bNotified;
 			m_bNotified = true;
